Searching contacts is too strict today. Spaces typed before or after the name make every search fail, a query of only spaces empties the list, and Latin letters only match when typed in the same case. Matching should ignore surrounding spaces and letter case.

In onQueryTextChange the raw newText is tested with TextUtils.isEmpty and then passed unchanged to String.contains against getNAME() on all four levels of the tree. A query that only differs in spaces or letter case from the stored name therefore finds nothing. For example, " 张三 " against a node named "张三" fails because the spaces are part of the substring. "ABC" against "abc部门" fails because String.contains compares letter case exactly. A query of three spaces is not empty, so it goes to the pool thread, and probably nothing contains three spaces. handler then receives an empty list and cleans the item manager, so the screen goes blank instead of showing the full tree.

I normalise the query once into a final keyword: trim it and lower-case it. The empty check and the filter both use that keyword, so a blank query takes the existing path that posts mListData. The four contains calls go through one small static matches helper, which lower-cases the node name and checks whether it contains the keyword. That keeps the normalisation in one place. I could instead lower-case inside each of the four loops, or build a regex with CASE_INSENSITIVE. The first repeats the same fix four times. The second would treat characters like "." or "(" in a query as pattern syntax, which is wrong for a plain name search.

Under the new lines, " 张三 " becomes keyword "张三" and matches "张三". "ABC" becomes "abc" and matches "abc部门". "   " becomes "" and restores the full roots. Chinese characters have no case, so lower-casing leaves them as they are. The flattened result, with a matching parent and a matching child shown as separate roots, and the order of the walk both stay the same.

Both sides use the default-locale toLowerCase, so the rule is at least consistent. A test should check four things: surrounding spaces, mixed-case Latin names, a blank query restoring the unfiltered list, and an ordinary exact query still returning the same nodes as before.

@@ -82,8 +82,10 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // An empty query posts the unfiltered roots back to handler.
-                if (TextUtils.isEmpty(newText)) {
+                // Surrounding spaces and letter case are ignored; a blank query posts the
+                // unfiltered roots back to handler.
+                final String keyword = newText == null ? "" : newText.trim().toLowerCase();
+                if (TextUtils.isEmpty(keyword)) {
                     Message message = handler.obtainMessage();
                     message.obj = mListData;
                     handler.sendMessage(message);
@@ -97,22 +99,22 @@
                             List<ListDataBean> list = new ArrayList<>();
                             for (int i = 0; i < mListData.size(); i++) {
                                 ListDataBean listDataBean = mListData.get(i);
-                                if (listDataBean.getNAME().contains(newText)) {
+                                if (matches(listDataBean, keyword)) {
                                     list.add(listDataBean);
                                 }
                                 List<ListDataBean> user = listDataBean.getSUBNODE();
                                 for (ListDataBean user2 : user) {
-                                    if (user2.getNAME().contains(newText)) {
+                                    if (matches(user2, keyword)) {
                                         list.add(user2);
                                     }
                                     List<ListDataBean> user3 = user2.getSUBNODE();
                                     for (ListDataBean user4 : user3) {
-                                        if (user4.getNAME().contains(newText)) {
+                                        if (matches(user4, keyword)) {
                                             list.add(user4);
                                         }
                                         List<ListDataBean> user5 = user4.getSUBNODE();
                                         for (ListDataBean user6 : user5) {
-                                            if (user6.getNAME().contains(newText)) {
+                                            if (matches(user6, keyword)) {
                                                 list.add(user6);
                                             }
                                         }
@@ -152,6 +154,14 @@
     }
 
 
+    /**
+     * Whether the node's NAME contains the keyword, ignoring letter case; the keyword must
+     * already be trimmed and lower-cased.
+     */
+    private static boolean matches(ListDataBean bean, String keyword) {
+        return bean.getNAME().toLowerCase().contains(keyword);
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
